The two exceptions this base target can throw are unhelpful. If `getSize` receives any `SizeCallback` other than a `SingleLoadRequest`, it fails with a bare `ClassCastException` from the cast. That message says nothing about the contract the caller broke.

The constructor's size error has its numbers typed into the string. It calls them the "given" width and height, but they are not what the caller passed. The caller's own values never appear.

Both failures should state plainly what was expected and what was actually received or used. That way, someone who hits them can see the mistake without reading this class.

Right now `getSize` casts its argument straight to `SingleLoadRequest` and calls `onSizeReady` with the stored width and height. The javadoc admits that any other `SizeCallback` ends in a `ClassCastException`. That is the cause of the first problem. The class declares a general `SizeCallback` parameter but quietly depends on one concrete type. When the assumption breaks, the caller gets the JVM's generic cast message. That message names two classes and nothing about why this target needs a `SingleLoadRequest`. A null argument is worse: the cast lets null through, and it surfaces as a `NullPointerException` from the `onSizeReady` call, with no hint about which argument was wrong.

The constructor has a quieter problem in its message. It ignores its `width` and `height` arguments and checks `Integer.MIN_VALUE` for both. If that check ever fails, the exception reads "given width: -2147483648 and height: -2147483648". Those numbers are typed into the literal rather than computed. Calling them "given" is misleading, because they are the values the target uses, not the ones the caller gave. Someone who built a target with, say, 100 and 200 would be told they passed -2147483648. That is untrue and sends them looking in the wrong place.

For `getSize`, I want an explicit `instanceof` check before the cast. On mismatch it throws `IllegalArgumentException` with a message that states the requirement and names the runtime class that was actually passed. `IllegalArgumentException` fits better than keeping the cast failure, because the fault lies in the argument, not in some internal type confusion.

I considered calling `onSizeReady` through the `SizeCallback` type itself, which would remove the restriction altogether. I don't want to rely on that method being declared on the interface when the code only ever calls it on `SingleLoadRequest`. Loosening the contract is also a different change from explaining it. A null argument takes the same path: `instanceof` is false for null, so the helper that builds the message has to print "null" instead of calling `getClass` on it.

For the constructor, the message should come from the real values rather than from digits in a literal. I plan to build it in a small private static helper that takes both the size the target uses and the size the caller requested. The text should say that the requested values are ignored. The condition itself stays exactly as it is, still passing `Integer.MIN_VALUE` twice to `SizeChecks.isValidSize`, so when the constructor throws does not change. Only what the exception says changes, and it stays an `IllegalArgumentException`. The wording "Width and height must both be > 0 or Target#SIZE_ORIGINAL" is kept as its opening so anyone searching for the old text still finds it.

Two examples make the difference concrete. First, if `getSize` is handed some other `SizeCallback` implementation, say `com.example.Listener`, the present code throws a `ClassCastException` about `com.example.Listener` not being castable to `request.SingleLoadRequest`. The new code throws `IllegalArgumentException` with "BaseLoadTarget can only report its size to a SingleLoadRequest, but was given: com.example.Listener". With null, the present code throws a `NullPointerException`. The new code gives the same `IllegalArgumentException` ending in "but was given: null".

Second, take a `BaseLoadTarget(100, 200)` whose size check rejects `Integer.MIN_VALUE`. The present message ends "given width: -2147483648 and height: -2147483648". The new one ends "the target uses width: -2147483648 and height: -2147483648 (given width: 100 and height: 200, which are ignored)". When the check accepts, which is probably the normal case, nothing changes and both fields are still `Integer.MIN_VALUE`.

Several comments have to follow. The `getSize` javadoc currently promises a `ClassCastException` and must describe the new rejection. The class header should mention that `getSize` rejects other callbacks. The comment above the constructor should note that the message reports the ignored arguments. Nothing else changes: `getRequest`, `setRequest`, the lifecycle hooks and the no-op failure and clearing hooks stay as they are. A successful `getSize` call still goes straight to `onSizeReady(this.width, this.height)`.

A test should pin down three things. A `SingleLoadRequest` still receives `Integer.MIN_VALUE` for both dimensions. A non-`SingleLoadRequest` callback yields an `IllegalArgumentException` whose message contains that class's name. A null callback yields the same exception type with "null" in the message. The constructor message is hard to reach in a test, since `SizeChecks.isValidSize` would have to reject `Integer.MIN_VALUE`. So the test can probably check only that construction with arbitrary sizes still succeeds and stores `Integer.MIN_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Base load target that stores its attached request and reports Integer.MIN_VALUE for both width
  * and height, whatever the constructor was given. Lifecycle hooks, clearing, failure and callback
- * removal do nothing here. onLoadStarted and onResourceReady are left to subclasses.
+ * removal do nothing here. onLoadStarted and onResourceReady are left to subclasses. getSize only
+ * accepts a SingleLoadRequest and rejects any other callback with an IllegalArgumentException that
+ * names what it was given.
  */
 package target;
 
@@ -22,11 +24,15 @@
     public final int width;
 
     /**
-     * Answers at once, and casts the callback to SingleLoadRequest, so any other SizeCallback
-     * fails with a ClassCastException.
+     * Answers at once with the stored width and height. Only a SingleLoadRequest can receive the
+     * size; any other SizeCallback, or null, is rejected with an IllegalArgumentException that
+     * names what was passed.
      */
     @Override // target.LoadTarget
     public final void getSize(@NonNull SizeCallback callback) {
+        if (!(callback instanceof SingleLoadRequest)) {
+            throw new IllegalArgumentException(unsupportedCallbackMessage(callback));
+        }
         ((SingleLoadRequest) callback).onSizeReady(this.width, this.height);
     }
 
@@ -43,6 +49,12 @@
     @Override // target.LoadTarget
     public final void setRequest(@Nullable LoadRequest request) {
         this.request = request;
+    }
+
+    private static String unsupportedCallbackMessage(@Nullable SizeCallback callback) {
+        String given = callback == null ? "null" : callback.getClass().getName();
+        return "BaseLoadTarget can only report its size to a SingleLoadRequest, but was given: "
+                + given;
     }
 
     @Override // target.LoadTarget
@@ -65,14 +77,23 @@
     public final void onStop() {
     }
 
-    // The given dimensions are ignored; the target always uses the original size.
+    // The given dimensions are ignored; the target always uses the original size. The exception
+    // message still reports them, so a caller can tell what was asked for.
     public BaseLoadTarget(int width, int height) {
         // The check is passed Integer.MIN_VALUE instead of the arguments, so its outcome never
         // depends on the width or height given.
         if (!SizeChecks.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+            throw new IllegalArgumentException(
+                    invalidSizeMessage(Integer.MIN_VALUE, Integer.MIN_VALUE, width, height));
         }
         this.width = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
     }
+
+    private static String invalidSizeMessage(int usedWidth, int usedHeight, int givenWidth,
+            int givenHeight) {
+        return "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but the target uses width: "
+                + usedWidth + " and height: " + usedHeight + " (given width: " + givenWidth
+                + " and height: " + givenHeight + ", which are ignored)";
+    }
 }
